When readEntry parses a descriptor that carries a value text as well as a name, it decodes the value from the buffer and then throws the result away. Only the name reaches the NamedEntry, so a caller who needs the second text cannot get it without parsing the same bytes again. Please make the value text available for each entry the list has read, and let a caller tell when a descriptor had none. What is added to the list, the fields already set on the entry and the final buffer position must stay as they are.

The descriptor branch of readEntry reads five unsigned fields: a count, then an offset and a length for the name, then an offset and a length for the value. The name is decoded into a local called key and assigned to namedValue.text. The value gets the same treatment up to the last step: the position is moved, readString is called with valueLength / 2, and the returned string goes nowhere. The work is paid for and the result is lost.

That is a real gap, because nothing else keeps the value. After the call, the position has jumped to endOfDescriptor, and the offsets that located the value were locals. A caller holding the NamedEntry has a count, a flag and one text, with no route back to the second text short of repeating the parse.

The most obvious home for the value would be another field on NamedEntry. This method only ever sets count, flag and text on it, and I do not want to assume a free slot there or change that class for this. Appending the string to items is worse: size and toArray work on that list, so callers would find an extra element after some entries. Replacing text with a combination of both strings would change what text means today.

So I keep the value beside the list and look it up by entry. The list that read the descriptor holds a map from the NamedEntry to its value text, and a small public method, valueTextOf, answers for one entry. The contents of items, their order and the three fields on the entry are all untouched, which makes the addition compatible for anyone who ignores it.

The map is an IdentityHashMap. Two descriptors can easily have the same name, count and flag but different values, and I do not want the answer to depend on whether NamedEntry defines its own equality. The question being asked is which text came with this very object, and identity answers exactly that. It also keeps working if somebody alters the entry's fields after it has been read.

I create the map only when the first value text turns up. This class is also a plain collector for added and spread objects, and such a list never needs the map, so it should not pay for one in its constructor. The price is one null check in valueTextOf and another where the text is stored. A list that has read nothing simply answers null.

While I am there, the parsing itself deserves reshaping, because the loss is easy to miss in its present form. The name and the value go through two near copies of the same steps, each with its own Charset local and its own halving of the length, and only one copy uses the result. I move those steps into one private helper, readText, which takes an absolute position and a byte length and returns the string. Both texts then become a single assignment each, and a dropped result would stand out.

The variable contentStartOffset adds to the confusion. It first holds the position just after the length int, used to work out endOfDescriptor, and is later reassigned to the end of the fixed header, used as the base for both offsets. I compute endOfDescriptor straight from buffer.position and give the second meaning its own name, textBase. The integers declared ahead of their reads can then be declared where they are read, in the same order as now.

Take a concrete descriptor. The int read leaves the position at 104 and the length is 60, so endOfDescriptor is 164. Suppose the fixed header ends at 132, with name offset 0 and length 10, and value offset 10 and length 8. The present lines move to 132 and read 5 characters into text, go back to 132, move to 142, read 4 characters and drop them, then set the position to 164. With the new lines the same two reads happen at 132 and 142 with the same character counts, and the position still ends at 164. The difference is that valueTextOf for that entry now returns the 4 characters.

Now take the same descriptor with a value length of 0. Today the second block is skipped. In the new form readText returns null without moving the position, nothing is stored, and valueTextOf returns null. A name length of 0 likewise still gives a null text, because the helper tests for a length of zero or less, the exact opposite of the present check for a length above zero. An odd length of 1 halves to 0 characters as it does now; the read still takes place, and whatever string it gives, probably an empty one, is stored as a value that was present.

The reset of the position between the two texts can go. It exists so that the value starts from the same base as the name, but the value block already assigns an absolute position from contentStartOffset. The helper always receives textBase plus the offset, so where the first read stops has no influence on the second. The final jump to endOfDescriptor remains, and it covers the case where neither text is read.

Failure order matters a little too. If decoding the value throws, today the entry has not yet been added, because the add is the last step. I keep that: both texts are read first, the entry is added next, and the value is stored only after that. A failed read therefore leaves neither a half-parsed entry in the list nor a stray text in the map. The helper declares ContentException just as readEntry's callees may need it to.

There are limits I want written down in the comments. The text belongs to the list that did the reading, so copying the entry into another list does not carry it along. And since items is a public field, someone can take an entry out directly; its text then stays in the map for as long as the list lives. That seems acceptable for an object that collects results, and tracking removals would mean wrapping a field that other code may use directly.

A test should pin down four things. A descriptor with both texts gives the name in text, the value from valueTextOf, one more item in the list and a position at the end of the descriptor. A descriptor with a zero value length gives null from valueTextOf and otherwise the same outcome. Two descriptors with equal names and different values each return their own value. Finally, an entry the list has never read, asked of a fresh list, returns null and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Collects objects into one list. They can be added one at a time, spread out of arrays,
  * collections, iterables or iterators, or parsed as a record from a ZeroWriter buffer chosen by a
- * CompoundInfo id. The no-argument constructor leaves items null, so the other methods need the
- * int constructor or an assigned list first.
+ * CompoundInfo id. A record can carry two texts: the first is kept on the NamedEntry added to the
+ * list, the second is kept beside the list and looked up by that entry. The no-argument constructor
+ * leaves items null, so the methods that add to or read the list need the int constructor or an
+ * assigned list first.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +24,18 @@
      * Backing list for every method here; size and toArray read it directly.
      */
     public ArrayList items;
+
+    /**
+     * Both texts of a descriptor are stored in this charset.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_16;
+
+    /**
+     * Value texts of the entries read by readEntry, keyed by the entry object itself because two
+     * descriptors may look alike and still carry different values. Stays null until the first value
+     * text is read. Taking an entry out of items does not remove its text from here.
+     */
+    private IdentityHashMap<NamedEntry, String> valueTexts;
 
     public ValueList2(int i) {
         this.items = new ArrayList(i);
@@ -90,7 +105,8 @@
 
     /**
      * One id consumes a single long and adds a NoOpListener2. Another id parses a descriptor into
-     * a NamedEntry. Any other id adds nothing and leaves the buffer position unchanged.
+     * a NamedEntry: the name becomes its text field, and the value text, if there is one, is kept
+     * for valueTextOf. Any other id adds nothing and leaves the buffer position unchanged.
      */
     public void readEntry(@NonNull CompoundInfo entryInfo, @NonNull ZeroWriter buffer)
             throws ContentException {
@@ -111,14 +127,7 @@
             // The length counts from just after this int. For example, if the read leaves position
             // at 104 and the length is 40, endOfDescriptor is 144.
             int totalHeaderLength = buffer.readInt();
-            int contentStartOffset = buffer.position;
-            int count;
-            int nameOffset;
-            int valueOffset;
-            int nameLength;
-            int valueLength;
-
-            int endOfDescriptor = contentStartOffset + totalHeaderLength;
+            int endOfDescriptor = buffer.position + totalHeaderLength;
 
             // Ten bytes of fields are passed over unread.
             buffer.skip(4);
@@ -127,50 +136,55 @@
 
             ByteReader reader = buffer.byteReader;
 
-            count = reader.readUnsigned(buffer);
-            nameOffset = reader.readUnsigned(buffer);
-            nameLength = reader.readUnsigned(buffer);
-            valueOffset = reader.readUnsigned(buffer);
-            valueLength = reader.readUnsigned(buffer);
+            int count = reader.readUnsigned(buffer);
+            int nameOffset = reader.readUnsigned(buffer);
+            int nameLength = reader.readUnsigned(buffer);
+            int valueOffset = reader.readUnsigned(buffer);
+            int valueLength = reader.readUnsigned(buffer);
             long value = reader.readLong(buffer);
             // The flag is true only when the long read here is zero.
             boolean someFlag = (value == 0L);
 
             namedValue.count = count;
             namedValue.flag = someFlag;
-            // Name and value offsets are relative to the end of the fixed header
-            contentStartOffset = buffer.position;
-
-            String key;
-
-            if (nameLength > 0) {
-
-                buffer.position = nameOffset + contentStartOffset;
-                Charset keyCharset = StandardCharsets.UTF_16;
-
-                // Lengths are byte counts and are halved to a character count for UTF-16, so a
-                // 10-byte name reads 5 characters.
-                key = buffer.readString(nameLength / 2, keyCharset);
-            } else {
-                key = null;
-            }
-
-            // Restored so the value offset is measured from the same base as the name offset.
-            buffer.position = contentStartOffset;
-            namedValue.text = key;
-
-            if (valueLength > 0) {
-                buffer.position = contentStartOffset + valueOffset;
-                Charset encodingCharset = StandardCharsets.UTF_16;
-
-                buffer.readString(valueLength / 2, encodingCharset);
-            }
+            // Name and value offsets are both relative to the end of the fixed header.
+            int textBase = buffer.position;
+
+            namedValue.text = readText(buffer, textBase + nameOffset, nameLength);
+            String valueText = readText(buffer, textBase + valueOffset, valueLength);
 
             // Jumping to endOfDescriptor leaves the buffer at the following entry even when the
             // strings end early or the header has trailing bytes.
             buffer.position = endOfDescriptor;
             providedItems.add(namedValue);
-        }
+
+            if (valueText != null) {
+
+                // Lists that only collect added or spread objects never need the map.
+                if (valueTexts == null) {
+                    valueTexts = new IdentityHashMap<>();
+                }
+
+                valueTexts.put(namedValue, valueText);
+            }
+        }
+    }
+
+    /**
+     * Reads one text of a descriptor, starting at the given absolute buffer position. The length is
+     * a byte count and is halved to a character count for UTF-16, so 10 bytes read 5 characters.
+     * Without a length the result is null and the position is not moved. After a read the position
+     * is wherever the text ended, so the caller has to set it again.
+     */
+    private static String readText(ZeroWriter buffer, int textPosition, int byteLength)
+            throws ContentException {
+
+        if (byteLength <= 0) {
+            return null;
+        }
+
+        buffer.position = textPosition;
+        return buffer.readString(byteLength / 2, TEXT_CHARSET);
     }
 
     public int size() {
@@ -180,4 +194,18 @@
     public Object[] toArray(Object[] objArr) {
         return items.toArray(objArr);
     }
+
+    /**
+     * Returns the value text that came with an entry read by this list. The result is null when the
+     * descriptor had no value text or when the entry was not read by this list's readEntry; another
+     * list that merely holds the same entry does not know its value text.
+     */
+    public String valueTextOf(NamedEntry entry) {
+
+        if (valueTexts == null) {
+            return null;
+        }
+
+        return valueTexts.get(entry);
+    }
 }
